RatingBar lets its star count and its rating drift apart. Calling setStarCount stores a number while the row keeps its old stars, and a rating above the new count stays put. A negative count is stored as is, and a layout can start the bar with a rating outside its own stars.

The row should always have as many stars as the count says, redrawn with the current rating and any size or drawables set earlier. A negative count should mean none, and the rating should stay between zero and the count. An unchanged count should leave the row alone.

The star count is really two things in this class: a field, and the number of star views in the row. The constructor makes them agree once, by looping up to starCount. After that setStarCount only assigns the field, and the comment above the loop says outright that it neither rebuilds nor repaints what exists. So any later count makes the field and the row disagree, and the rating was judged against whichever number came first.

Take a bar of five stars with a rating of 5 and a call to setStarCount(3). Under the present lines the field becomes 3, five views stay in place and the rating remains 5. With the new lines the row is emptied, three views are built, and the rating comes down to 3 with all three filled. Going the other way, five stars with a rating of 2 and a call to setStarCount(7) leaves five views today; afterwards there are seven, the first two filled.

The layout attributes have the same gap at the start. The count is taken with a default of 5 and the rating with a default of 0, and neither is checked. A layout asking for rating 9 on five stars leaves 9 in the field, and a count of -2 builds nothing but is remembered as -2. OrderCommentActivity sends getCurrent() on as a star value for two of its bars, so an impossible starting rating is more than cosmetic. I bring the count up to at least zero first and then fit the rating between zero and that count, which turns 9 into 5 and a negative rating into 0. The order matters, since the upper limit has to be the corrected count.

For the setter I considered adding or removing only the difference at the end of the row. That looks cheaper, but the last star carries no right margin, and which star is last moves with the count. I would have to patch the margin of the old or new last star separately. Any size stored in the meantime would also apply to the added stars only, leaving a mixed row. Building all of them again avoids both problems, and a handful of image views is a small price.

That makes the construction loop something two callers need, so I move it into a private method and let the constructor call it where the loop stands now. The click handler stays attached inside that loop, so rebuilt stars respond to taps like the first ones. The constructor's context parameter is no longer in scope there, and getContext() supplies the same thing for a view.

Freshly built stars are empty, so the setter finishes by handing the current rating to setCurrent, which paints it and lowers it if it no longer fits. One consequence is that a rating given in the layout becomes painted when the count changes, even if nobody has set a rating in code yet. I think that is right, because the row then shows what the field holds. The rating listener is not told about a lowered rating: the setter does not call it, and the caller who shrinks the bar already knows why the rating moved. A rating lowered this way does not return if the count grows again.

Asking for the count the bar already has returns early. Without that, a harmless repeated call, for instance from a list row being bound again, would throw away and rebuild identical views. The comparison uses the corrected number, so setStarCount(-1) on a bar with no stars also does nothing, while on a five-star bar it clears the row and the rating becomes 0.

Tests should pin down the child count and the rating after shrinking, growing and passing a negative count, and that the same count keeps the same view instances. I would also check the right margins after going from five to three: only the first two stars should have one. A tap on a rebuilt star with clicking enabled should still report its position, and a layout rating of 9 on five stars should read back as 5.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of star ImageViews that shows a whole-number rating from 0 to the star
  * count. The constructor reads size, gap, count, initial rating, both drawables and a clickable
- * flag from XML attributes and builds every star view once. setCurrent then switches each star
+ * flag from XML attributes and builds the star views. setStarCount rebuilds them when the count
+ * changes, so the row always has as many stars as the count. setCurrent switches each star
  * between the fill and empty drawables. When clicking is enabled, tapping a star sets the rating
  * to that star's 1-based position and notifies the listener.
  */
@@ -49,18 +50,25 @@
         //the gap between two stars
         starGap = a.getDimension(5, 20);
         //the numbers of stars
-        starCount = a.getInteger(1, 5);
+        // A negative count means no stars, and the rating is kept within 0..starCount, e.g. 9 with
+        // 5 stars becomes 5.
+        starCount = Math.max(0, a.getInteger(1, 5));
 
-        current = a.getInteger(2, 0);
+        current = Math.max(0, Math.min(a.getInteger(2, 0), starCount));
 
         starEmptyDrawable = a.getDrawable(3);
         starFillDrawable = a.getDrawable(4);
         mClickable = a.getBoolean(0, false);
         a.recycle();
-        // The star views are built only here; setStarCount, setStarImageSize and the drawable
-        // setters just store values and neither rebuild nor repaint stars that already exist.
+        addStars();
+    }
+
+    // Fills the empty row with starCount star views. Only the constructor and setStarCount build
+    // stars; setStarImageSize and the drawable setters just store values and neither rebuild nor
+    // repaint stars that already exist.
+    private void addStars() {
         for (int i = 0; i < starCount; i++) {
-            ImageView imageView = getStarImageView(context, i);
+            ImageView imageView = getStarImageView(getContext(), i);
             imageView.setOnClickListener(new OnClickListener() {
                 @Instrumented
                 @Override
@@ -139,7 +147,18 @@
     }
 
     public void setStarCount(int starCount) {
+        // A negative count means no stars, the same as in the constructor.
+        starCount = Math.max(0, starCount);
+        if (starCount == this.starCount)
+            return;
         this.starCount = starCount;
+        // All stars are rebuilt, not just the difference, because the last star has no right
+        // margin and which star is last depends on the count.
+        removeAllViews();
+        addStars();
+        // New stars start out empty, so the rating is painted again; setCurrent also lowers a
+        // rating that no longer fits, e.g. 5 becomes 3 when 5 stars become 3.
+        setCurrent(current);
     }
 
     public float getStarImageSize() {
